The trap history for AXXEDGE_2_0 describes its two alarm log tables through five parallel arrays that must agree in length and order. The bulk path separately hard-codes two table names, two indexes and the number 2. A table appended later would still be walked over SNMP even when bulk data is present, and a forgotten array entry only fails when the history is read. Everything about one alarm log table should be stated in one place, and both ways of reading should follow from that. Results for the two existing tables, including order, must stay the same.

The knowledge about one alarm log table is spread out today. Its table name, alarm-type column, enterprise OID, column list and trap variable names sit in five separate arrays, and only the index ties them together. The comment above `tableOIDName` says so outright: all five must keep the same length and order. Nothing but that comment enforces it.

There is also a sixth fact, and it is not in any array. The names `"AXXEDGE"` and `"AXX10"`, under which the bulk transfer keeps its rows, appear as literals inside `get`, each next to a hand-written index 0 or 1 into `enterpriseOid` and `trapOids`. So the bulk path repeats the pairing that the arrays are meant to express, in a second form that has to be kept in step by hand.

The third piece is `start`. It begins at 0, and after the two bulk iterators are added it is set to 2, so that the SNMP loop, which runs while `i < tableOIDName.length`, has nothing left to do. That 2 is really the number of tables, written as a literal, and the comment beside it already warns what happens when the two drift apart.

With values: when bulk data is present today, the two literal blocks add an iterator for `"AXXEDGE"` and one for `"AXX10"`, `start` becomes 2, the length is 2, and the loop body never runs. When `bulkGetAlarmLog` returns null, `start` stays 0 and the loop runs for 0 and 1, adding two table walkers. Both outcomes are right, and I have to preserve them exactly.

Now suppose a third table is appended to all five arrays. With bulk data present, `start` is still 2 but the length is 3, so the loop runs once for index 2 and walks that table over SNMP, although the bulk transfer has already been made. If whoever adds it forgets `enterpriseOid`, the class still compiles, and `enterpriseOid[2]` throws an `ArrayIndexOutOfBoundsException` the first time somebody asks for the history.

I want one object per table that carries all six facts. A small private nested class, `AlarmLogSource`, with final fields and a single constructor does that. Leaving out one of the six arguments then becomes a compile error instead of a failure at read time. Swapping two of the plain strings is still possible, so this is not complete protection, but the values now stand directly beside each other where a mix-up is easy to spot.

The cheaper route would be a sixth parallel array for the bulk names, with `start` set to `tableOIDName.length`. That removes the literal 2, but it adds one more array to the set that has to be kept aligned by hand, which is the underlying weakness. I would sooner remove the alignment rule than extend it.

I also consider folding each column and its trap variable into a pair, since the two lists correspond one to one except for the alarm-type column. I leave that alone. The alarm-type column has no trap variable, and in the axx10 table it is followed by the `RemModuleType` column, so pairs would need a hole in the middle. The iterators also take the two lists as separate arrays, so I would only have to split the pairs again. The field comments state the relation instead.

In `get`, a single loop over the sources replaces the two bulk blocks and the offset loop. For each source, if bulk data is present it adds a `BulkTrapIterator` using that source's bulk name, enterprise OID and trap variables, then continues with the next one. Otherwise it falls through to building an `SnmpTable` and a `TrapIterator`. The loop needs no starting offset, because the choice between bulk and walk is made inside it.

Running the same inputs through the new lines: with bulk data, the first pass asks for `"AXXEDGE"` and the second for `"AXX10"`, so the chain holds the same two bulk iterators in the same order and no table is walked. With a null bulk result, the two passes build two walkers, axxEdge first. `bulkGetAlarmLog` is still called once, before the loop, so the number of bulk transfers per read does not change.

A future third source would get bulk rows whenever the first two do, under whatever name it declares. That does assume the bulk transfer carries rows for it. What `getTableData` gives for a name it does not know still has to be checked before a table is added that exists only over SNMP. I do not build anything for that case now, since both present tables have a bulk name.

The four single-value getters have to keep answering for the axxEdge table only, because the base class or its users probably rely on that. They now read from `axxEdgeSource` instead of index 0, and they return the same strings and the same array contents. Having a named field for that source reads better than `sources[0]`, so I declare the two sources as fields and then list them in `sources`, whose order is the order of iteration.

Several comments need to follow. The heading describes parallel arrays and index 0, which no longer exist. The description of `get` says it starts with bulk history and then continues with the standard one, which does not match what happens for these tables: each is read one way or the other. The remark that bulk data comes before any walked table also goes, because the sequence is now simply that of the sources. One thing to verify is whether instances of this class are ever serialized; I think that unlikely, but the nested type is not serializable.

A test should pin down both paths with a stubbed bulk bean. When it is enabled and returns data, the chain should ask for `"AXXEDGE"` and then `"AXX10"`, and the adapter should see no table walk. When it is disabled, both tables should be walked in that same order. A further check worth having is that the four getters still give the axxEdge values, with ten columns and nine trap variables, since the nine axxEdge trap names now sit in a different part of the class and a slip there would be silent.

@@ -1,7 +1,7 @@
 /*
- * Supplies the trap history for AXXEDGE_2_0 from two alarm log tables. The parallel arrays below
- * are indexed by table: 0 for the axxEdge table and 1 for the axx10 table. The single-value
- * getters expose only index 0. get() builds one chained iterator. When bulk transfer yields data,
+ * Supplies the trap history for AXXEDGE_2_0 from two alarm log tables. Each table is described by
+ * one AlarmLogSource, the axxEdge table first and the axx10 table second. The single-value
+ * getters expose only the first. get() builds one chained iterator. When bulk transfer yields data,
  * the chain holds two bulk iterators over the pre-fetched rows and no SNMP table walk is done.
  * Otherwise it holds one SNMP-walking TrapIterator per table.
  */
@@ -19,34 +19,37 @@
 
 public class AxxEdge_2_0_TrapHistory extends BaseTrapHistory {
   /**
-   * Entry i of tableOIDName, alarmTypeOid, enterpriseOid, columnOrder and trapOids all describe
-   * the same table, so all five arrays must keep the same length and order.
-   */
-  private final String[] tableOIDName = {
+   * Everything needed to read one alarm log table, by bulk transfer or over SNMP.
+   */
+  private static class AlarmLogSource {
+    /** Name of this table's rows in the bulk transfer. */
+    final String bulkTableKey;
+    final String tableOIDName;
+    final String alarmTypeOid;
+    /** Enterprise OID stamped on traps rebuilt from this table. */
+    final String enterpriseOid;
+    /** Table columns in the order they are added to the SnmpTable. */
+    final String[] columnOrder;
+    /** Trap variable names, one per entry of columnOrder, minus the alarm-type column. */
+    final String[] trapOids;
+
+    AlarmLogSource(String bulkTableKey, String tableOIDName, String alarmTypeOid,
+                   String enterpriseOid, String[] columnOrder, String[] trapOids) {
+      this.bulkTableKey = bulkTableKey;
+      this.tableOIDName = tableOIDName;
+      this.alarmTypeOid = alarmTypeOid;
+      this.enterpriseOid = enterpriseOid;
+      this.columnOrder = columnOrder;
+      this.trapOids = trapOids;
+    }
+  }
+
+  private final AlarmLogSource axxEdgeSource = new AlarmLogSource(
+    "AXXEDGE",
     "axxEdgeAlarmLogTable",
-    "axx10AlarmStatAlarmLogTable"
-  };
-
-  private final String[] alarmTypeOid = {
     "axxEdgeAlarmLogAlarmType",
-    "axx10AlarmStatAlarmLogAlarmType"
-  };
-
-  /**
-   * Enterprise OID stamped on traps rebuilt from table i; paired by index with tableOIDName.
-   */
-  private String[] enterpriseOid = {
-      "1.3.6.1.4.1.7546.1.4.1.2.11.1",
-      "1.3.6.1.4.1.7546.1.6.1.9.1"
-    };
-
-  /**
-   * Table columns in the order they are added to the SnmpTable. Each row has exactly one more
-   * entry than the matching trapOids row: the trailing alarm-type column (10 vs 9, and 12 vs 11
-   * with RemModuleType after it).
-   */
-  private final String[][] columnOrder = {
-    {
+    "1.3.6.1.4.1.7546.1.4.1.2.11.1",
+    new String[] {
       "axxEdgeAlarmLogTrapNumber",
       "axxEdgeAlarmLogMoClass",
       "axxEdgeAlarmLogSlotNumber",
@@ -58,7 +61,24 @@
       "axxEdgeAlarmLogTimeStamp",
       "axxEdgeAlarmLogAlarmType",
     },
-    {
+    new String[] {
+      "axxEdgeTrapAlarmTrapNumber",
+      "axxEdgeTrapAlarmMoClass",
+      "axxEdgeTrapAlarmSlotNumber",
+      "axxEdgeTrapAlarmPortNumber",
+      "axxEdgeTrapAlarmCBKLM",
+      "axxEdgeTrapAlarmAlarmId",
+      "axxEdgeTrapAlarmSeverity",
+      "axxEdgeTrapAlarmDescription",
+      "axxEdgeTrapAlarmTimeStamp",
+    });
+
+  private final AlarmLogSource axx10Source = new AlarmLogSource(
+    "AXX10",
+    "axx10AlarmStatAlarmLogTable",
+    "axx10AlarmStatAlarmLogAlarmType",
+    "1.3.6.1.4.1.7546.1.6.1.9.1",
+    new String[] {
       "axx10AlarmStatAlarmLogTrapNumber",
       "axx10AlarmStatAlarmLogMoClass",
       "axx10AlarmStatAlarmLogAxxEdgeSlotNumber",
@@ -71,26 +91,8 @@
       "axx10AlarmStatAlarmLogTimeStamp",
       "axx10AlarmStatAlarmLogAlarmType",
       "axx10AlarmStatAlarmLogRemModuleType",
-    }
-  };
-
-  /**
-   * Trap variable names, one per column of the matching columnOrder row, minus the alarm-type
-   * column.
-   */
-  private final String[][] trapOids = {
-    {
-      "axxEdgeTrapAlarmTrapNumber",
-      "axxEdgeTrapAlarmMoClass",
-      "axxEdgeTrapAlarmSlotNumber",
-      "axxEdgeTrapAlarmPortNumber",
-      "axxEdgeTrapAlarmCBKLM",
-      "axxEdgeTrapAlarmAlarmId",
-      "axxEdgeTrapAlarmSeverity",
-      "axxEdgeTrapAlarmDescription",
-      "axxEdgeTrapAlarmTimeStamp",
     },
-    {
+    new String[] {
       "axx10TrapAlarmTrapNumber",
       "axx10TrapAlarmMoClass",
       "axx10TrapAlarmAxxEdgeSlotNumber",
@@ -102,8 +104,12 @@
       "axx10TrapAlarmDescription",
       "axx10TrapAlarmTimeStamp",
       "axx10TrapAlarmRemModuleType"
-     }
-  };
+    });
+
+  /**
+   * All alarm log tables, in the order get() reads them.
+   */
+  private final AlarmLogSource[] sources = { axxEdgeSource, axx10Source };
 
   private final String eqId = "AXXEDGE_2_0";
 
@@ -112,78 +118,66 @@
   }
 
   /**
-   * This and the next three getters return only table 0's entries; table 1 is reached only through
-   * get().
+   * This and the next three getters describe only the axxEdge table; the axx10 table is reached
+   * only through get().
    */
   public String getAlarmTypeOID() {
-    return alarmTypeOid[0];
+    return axxEdgeSource.alarmTypeOid;
   }
 
   public String getTableOIDName() {
-    return tableOIDName[0];
+    return axxEdgeSource.tableOIDName;
   }
 
   public String[] getColumnOrder() {
-    return columnOrder[0];
+    return axxEdgeSource.columnOrder;
   }
 
   public String[] getTrapOids() {
-    return trapOids[0];
-  }
-
-  /**
-   * returns an iterator wrapper. Starts with the bulkTrapHistory from the
-   * bulk transfer and then continues with the "standard" trapHistory
+    return axxEdgeSource.trapOids;
+  }
+
+  /**
+   * returns an iterator wrapper over all sources. Every source is read from the
+   * bulk transfer when that yields data, and by the "standard" table walk otherwise
    */
   public Object get(MOID moid, String attribute, MappingEntry entry, boolean supressError, SnmpAdapter adapter) {
-    // Iterators are consumed in the order they are added, so bulk data, when present, comes before
-    // any SNMP-walked table.
+    // Iterators are consumed in the order they are added, which is the order of sources.
     ChainedAxxIterator chain = new ChainedAxxIterator();
 
-    // add bulk trap history to the iteration
-    int start = 0;
     // Null when there is no bulk bean or bulk transfer is disabled (see bulkGetAlarmLog).
     AlarmLogTable bulkTransfer = bulkGetAlarmLog(moid);
-    if (bulkTransfer != null) {
-      // Bulk rows keyed "AXXEDGE" are paired with index 0's enterprise and trap OIDs, and "AXX10"
-      // rows with index 1's.
-      chain.add(new BulkTrapIterator(this,
-                                     adapter.getIp(),
-                                     bulkTransfer.getTableData("AXXEDGE"),
-                                     enterpriseOid[0],
-                                     trapOids[0],
-                                     moid.getResourceId()));
-      chain.add(new BulkTrapIterator(this,
-                                     adapter.getIp(),
-                                     bulkTransfer.getTableData("AXX10"),
-                                     enterpriseOid[1],
-                                     trapOids[1],
-                                     moid.getResourceId()));
-      // 2 equals tableOIDName.length, so the loop below adds nothing. A table added at index 2 or
-      // later would still be walked over SNMP even with bulk data.
-      start = 2;
-    }
-    // add the standard trap history to the iteration
-    for (int i = start; i < tableOIDName.length; i++) {
+    for (int i = 0; i < sources.length; i++) {
+      AlarmLogSource source = sources[i];
+      if (bulkTransfer != null) {
+        // The rows are already fetched, so this table is not walked.
+        chain.add(new BulkTrapIterator(this,
+                                       adapter.getIp(),
+                                       bulkTransfer.getTableData(source.bulkTableKey),
+                                       source.enterpriseOid,
+                                       source.trapOids,
+                                       moid.getResourceId()));
+        continue;
+      }
       // Each table gets its own empty SnmpTable. Its columns are added in columnOrder sequence so
       // that fetched values line up with the column names.
       SnmpTable currentAlarms = new SnmpTable();
 
-      String[] cols = columnOrder[i];
+      String[] cols = source.columnOrder;
       for (int j = 0; j < cols.length; j++) {
         currentAlarms.addColumn(cols[j]);
       }
       chain.add(new TrapIterator(this,
                                  adapter,
                                  currentAlarms,
-                                 alarmTypeOid[i],
-                                 tableOIDName[i],
-                                 enterpriseOid[i],
-                                 columnOrder[i],
-                                 trapOids[i],
+                                 source.alarmTypeOid,
+                                 source.tableOIDName,
+                                 source.enterpriseOid,
+                                 source.columnOrder,
+                                 source.trapOids,
                                  moid.getResourceId()));
     }
-    // The chain always holds two iterators: either the two bulk ones or the two table walkers.
+    // The chain holds one iterator per source: either all bulk ones or all table walkers.
     return chain;
 
   }
